The offline events tests only prove that a single trip event survives a restart of the events store. Nothing checks that a kept device log is also read back from disk after a restart. Nothing checks that an unreadable event, once dropped, stays gone in a new process instead of coming back from the file. Nothing checks that every kept event is sent exactly once when the server returns. These are the cases a user with a flaky connection meets when the app is killed while offline. The tests should cover them.

The first test proves that a StartTravel event which fails to reach the server is held in EventsHistory and survives the singleton being nulled. It then proves the event is sent once the server is back. The second test covers a mix of events: a device log from DeviceEventLogger, a body that is not a readable event, and a failed StopTravel. It checks that the unreadable body is dropped while the other two are kept and later sent. Each test covers only half of the story. The restart is exercised only with a lone trip event. The mix of event kinds is never put through a restart.

That leaves real behaviour unpinned. A kept device log may be written to the file differently from a trip event, or not written at all. The first test would never notice, because it never queues a device log. The dropping of the unreadable body is only checked in memory, through queued(), which reads mEvents of the current instance. If EventsHistory removes the entry from its list but never rewrites the file, a new process would read "not an event" back. It would then try it again on every start. The present tests would still pass.

There is also a smaller gap in the second test. It asserts that StopTravel arrived exactly once, but for the device log it only waits until the list of matching bodies is non-empty. A device log resent twice, for example once by the flush and once by a later retry, would not fail anything. The comment on received already explains why these checks filter by value. The level 50 note is unique to that test, so an exact count of one is safe there.

Restarting is done today by four lines of inline reflection on sharedInstance in the first test. I need the same step in two more tests, so I pull it into a small private static helper, restartProcess. It sets the field accessible and nulls it, and its doc comment says the next getInstance loads the kept events from their file. The first test calls it where the inline lines stood, and its existing comment about a new process reading the event back still fits. The helper declares ReflectiveOperationException. Every test already declares throws Exception, and no lambda needs to call it, so unlike queued it does not need to wrap the failure in an AssertionError. The file header gains a sentence naming the helper, so the description of the reflection tricks stays true.

The first new test queues a BATTERY_INFO log with the note {"level":20} while the server is up. This follows the second test, where logging alone only queues. It then brings the server down and starts a NotifyTravelEventTask for StopTravel, joining that task and EventsSyncTask. At that point queued() must hold 2. After restartProcess it must still hold 2. After one more EventsSyncTask retry with the server down, it must still hold 2. This matches the pattern the first test uses after its reset. Then the server comes up, and the test waits for the device log and for the queue to empty. It asserts exactly one body with that note and checks its title and pid against 3001. It asserts exactly one new StopTravel.

For that last count I take the number of StopTravel bodies before the server comes back and expect that number plus one afterwards. The second test also sends StopTravel, and the comment on received warns that late retries of other tests may add bodies. Asserting a flat 1 here would tie this test to the other one. Nothing can be sent while the server is down, so any StopTravel counted before setDown(false) comes from elsewhere. The delta only counts this test's resend. Because the test waits for the queue to empty before the final asserts, the resend has finished by then.

The second new test puts "not an event" under MULTIPOINT_LOCATION_READING, as the existing test does, and adds a device log with the note {"level":80}. It brings the server down and starts a StopTravel task. After joining the task and the sync, queued() must be 2, since the unreadable body is dropped. The key step comes next: restartProcess, then queued() must still be 2. If the drop never reached the file, the new instance would load three entries and the assert would read 3. Afterwards the server comes up and the log is sent exactly once, and the queue empties. I leave out a StopTravel count here, because the first new test already pins the trip event, and one more exact count on the same type adds nothing.

Take one input to show the difference. A device log plus a failed StopTravel, with a restart between the failure and the server's return, appears in none of the current tests, so today it is simply not checked. Under the new test, a store that forgets device logs on reload gives queued() a size of 1 after restartProcess instead of 2. The test fails right there, with the expected and actual counts pointing at the reload. For the unreadable case, a store that drops the body only in memory gives 3 after the restart where the test expects 2.

For the second test, the present lines accept the {"level":50} log arriving once or twice. The new assertion, placed after the queue is seen empty, accepts exactly one. That is a sharper check and loosens nothing that was there.

There are a few edge cases in the threading. join only waits for threads of that class that are already running. That is why the new tests join right after start(), as the existing ones do, and then rely on waitFor polling for the resend rather than on a second join. After a restart, an EventsSyncTask started by the old instance might still be running. The first test already accepts this by joining EventsSyncTask after the reset, and the first new test does the same before lifting the outage. Each new test ends only once queued() is empty. It therefore leaves no pending retry that could add bodies to a later test's store. This keeps the value filters in received meaningful.

I considered a separate test per property: restart with a device log, restart after a drop, exact count of device logs. That would repeat the same setup of logging, outage, task and joins three times for one or two extra asserts each. Two new tests, each with one clear story, read better. The single sharper assertion belongs in the existing test, where the level 50 log is already sent.

Everything the new code calls already exists and is used the same way in this file: DeviceEventLogger.logDeviceEvent, EventsHistory.getInstance(app).addEvent, NotifyTravelEventTask, server.setDown, waitFor, received, queued and join. No new import is needed, since Field is already imported and ReflectiveOperationException is in java.lang. No existing check is dropped or weakened. The first test keeps its exact count of one StartTravel and its count of 1 after the restart. Only the way it forgets the singleton moves into the shared helper.

@@ -4,7 +4,9 @@
  * cannot be read is dropped. Before each test a device, user id, token and uuid are stored in
  * SessionStore, as a registered device would have them. Work runs on app threads: join waits for
  * threads of a given class, and waitFor polls the server store until the resend shows. queued
- * reads the private mEvents list of the current EventsHistory instance by reflection.
+ * reads the private mEvents list of the current EventsHistory instance by reflection, and
+ * restartProcess forgets that instance, as a new process would, so the kept events are read back
+ * from their file.
  */
 package com.pridatra.agatha;
 
@@ -57,10 +59,7 @@
         assertEquals(1, queued().size());
 
         // a new process reads the kept event back from its file
-        Field instance = EventsHistory.class.getDeclaredField("sharedInstance");
-        instance.setAccessible(true);
-        // Nulling sharedInstance makes getInstance load the kept events back from their file.
-        instance.set(null, null);
+        restartProcess();
         assertEquals(1, queued().size());
 
         // The retry of EventsSyncTask while the server is still down must not drop the event.
@@ -97,6 +96,55 @@
         assertEquals(3001, log.get("fromDeviceId").getAsLong());
         waitFor("queue emptied", () -> queued().isEmpty());
         assertEquals(1, received("location", "eventTypeName", "StopTravel").size());
+        // The device log is sent once, not once by the flush and again by a retry.
+        assertEquals(1, received("deviceLog", "note", "{\"level\":50}").size());
+    }
+
+    @Test
+    public void keptDeviceLogAndTripEventSurviveRestartAndAreEachSentOnce() throws Exception {
+        DeviceEventLogger.logDeviceEvent(app, "BATTERY_INFO", "{\"level\":20}");
+        server.setDown(true);
+        new NotifyTravelEventTask(app, "StopTravel", null).start();    // fails and is kept; its call flushes
+        join("NotifyTravelEventTask");
+        join("EventsSyncTask");    // the flush fails: the device log and StopTravel are both kept
+        assertEquals(2, queued().size());
+
+        // Both kinds of event must be read back from the file, not only trip events.
+        restartProcess();
+        assertEquals(2, queued().size());
+        join("EventsSyncTask");    // the retry while the server is down keeps both
+        assertEquals(2, queued().size());
+
+        // Late retries of other tests may already have left a StopTravel, so only the new ones count.
+        int stopsBefore = received("location", "eventTypeName", "StopTravel").size();
+        server.setDown(false);
+        waitFor("device log", () -> !received("deviceLog", "note", "{\"level\":20}").isEmpty());
+        waitFor("queue emptied", () -> queued().isEmpty());
+        assertEquals(1, received("deviceLog", "note", "{\"level\":20}").size());
+        JsonObject log = received("deviceLog", "note", "{\"level\":20}").get(0);
+        assertEquals("BATTERY_INFO", log.get("title").getAsString());
+        assertEquals(3001, log.get("pid").getAsLong());
+        assertEquals(stopsBefore + 1, received("location", "eventTypeName", "StopTravel").size());
+    }
+
+    @Test
+    public void unreadableEventStaysDroppedAfterRestart() throws Exception {
+        EventsHistory.getInstance(app).addEvent("not an event", GenericEvent.EventType.MULTIPOINT_LOCATION_READING);
+        DeviceEventLogger.logDeviceEvent(app, "BATTERY_INFO", "{\"level\":80}");
+        server.setDown(true);
+        new NotifyTravelEventTask(app, "StopTravel", null).start();    // fails and is kept; its call flushes
+        join("NotifyTravelEventTask");
+        join("EventsSyncTask");    // the flush fails: the unreadable event is dropped, the other two kept
+        assertEquals(2, queued().size());
+
+        // The drop must reach the file too, or a new process would read the unreadable event back.
+        restartProcess();
+        assertEquals(2, queued().size());
+
+        server.setDown(false);
+        waitFor("device log", () -> !received("deviceLog", "note", "{\"level\":80}").isEmpty());
+        waitFor("queue emptied", () -> queued().isEmpty());
+        assertEquals(1, received("deviceLog", "note", "{\"level\":80}").size());
     }
 
     /** Bodies the server kept whose key has that value (other tests' late retries may add theirs). */
@@ -117,6 +165,16 @@
         }
     }
 
+    /**
+     * Forgets the EventsHistory instance, as a new process would. Nulling sharedInstance makes the
+     * next getInstance load the kept events back from their file.
+     */
+    private static void restartProcess() throws ReflectiveOperationException {
+        Field instance = EventsHistory.class.getDeclaredField("sharedInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     /** Waits for the app's threads of that class that are running now. */
     static void join(String threadClass) throws InterruptedException {
         // Scans every live thread and joins each one whose simple class name matches, for up to
